The socket tests check that notices pushed to the logged-in user reach the order and location listeners. Nothing checks the opposite: a notice addressed to a different user must never reach this client's listeners, on any thread. If routing by user breaks, another owner's orders and locations would show up unnoticed. The suite should cover this case alongside the existing delivery test.

The first test logs in with the saved session s-18. The stub server's resolver maps that session to u-18. The test then pushes one order notice and one location notice to u-18 and waits until each appears in heard with the "main" tag. That proves delivery, but every notice in the suite is addressed to the logged-in user. No test pushes anything to another user. So a server that broadcasts every notice would pass, and so would a SocketManager that hands every notice to its listeners.

I want a separate test method rather than a few extra lines in the first one. The first test already covers login, pulse and delivery, and a failure there should point at one thing. The new test repeats the same login and listener setup. It sends an order notice and a location notice to u-19 first, then the same pair to u-18. It waits for the u-18 entries. Then it asserts that nothing about N19 was heard. The foreign notices go first because the notices probably travel over one connection in order, and callbacks posted to the main looper run in the order they were posted. If an N19 notice slipped through, it would be in heard by the time the N18 entries arrive. That means no fixed sleep is needed.

The absence check needs a small helper. waitFor only knows how to wait until something appears. Checking for one exact string such as "order main {...N19...}" would miss a foreign notice delivered on another thread, which hear would tag "other". So the helper idles the main looper once more, to flush anything already posted. Then it fails if any entry contains the given fragment, and the message names the offending entry. The fragment "N19" matches both the order and location payloads and either thread tag.

For example, with a correct server the u-19 order push adds nothing, and heard ends with "login main {...}", "order main {\"orderNo\":\"N18\"}" and the N18 location entry. The helper passes. Suppose the server ignored the user and pushed every notice. Then heard would also hold "order main {\"orderNo\":\"N19\"}" before the N18 entry. The helper would fail with "heard: order main {\"orderNo\":\"N19\"}". Today no test would fail in that case.

Cleanup mirrors the first test: disconnect, stop the server, then clear the saved login so later tests don't find a session. No pulse receiver is registered here, so none is unregistered. The existing tests and their checks stay exactly as they are.

@@ -116,6 +116,53 @@
             UserSession.clearLoginInfo(context);
         }
         assertFalse(socketManager.isConnected());
+    }
+
+    @Test
+    public void noticesForAnotherUserReachNoListener() throws Exception {
+        // Same login as above, but the server also pushes notices addressed to u-19. Only the ones
+        // for u-18 may reach the listeners, on any thread.
+        UserSession.saveLoginBean(context, JsonUtil.fromJson(
+                "{\"code\":1,\"data\":{\"sessionId\":\"s-18\",\"userUuid\":\"u-18\"}}", LoginBean.class));
+        DispatchServer server = new DispatchServer(session -> "s-18".equals(session) ? "u-18" : null);
+        server.start(ApiUrls.socketPort);
+        SocketManager socketManager = SocketManager.getInstance(context);
+        try {
+            socketManager.setLoginListener(new SocketLoginListener() {
+                @Override
+                public void callBack(String msg) {
+                    hear("login", msg);
+                }
+            });
+            socketManager.setOrderListener(new SocketNoticeOrderListener() {
+                @Override
+                public void callBack(String result) {
+                    hear("order", result);
+                }
+            });
+            socketManager.setLocationListener(new SocketNoticeLocationListener() {
+                @Override
+                public void callBack(String notice) {
+                    hear("location", notice);
+                }
+            });
+            socketManager.toggleConnection();
+            waitFor("login main {\"code\":1,\"message\":\"登录成功\"}");
+
+            // The foreign notices go first, so any that got through would be heard before the
+            // notices for u-18 that the waits below look for.
+            server.noticeOrder("u-19", "{\"orderNo\":\"N19\"}");
+            server.noticeLocation("u-19", "{\"orderNo\":\"N19\",\"mobile\":\"13900000019\",\"lbsX\":121.47,\"lbsY\":31.23}");
+            server.noticeOrder("u-18", "{\"orderNo\":\"N18\"}");
+            server.noticeLocation("u-18", "{\"orderNo\":\"N18\",\"mobile\":\"13900000018\",\"lbsX\":116.40,\"lbsY\":39.91}");
+            waitFor("order main {\"orderNo\":\"N18\"}");
+            waitFor("location main {\"orderNo\":\"N18\",\"mobile\":\"13900000018\",\"lbsX\":116.40,\"lbsY\":39.91}");
+            assertHeardNothingWith("N19");
+        } finally {
+            socketManager.disconnect();
+            server.stop();
+            UserSession.clearLoginInfo(context);
+        }
     }
 
     @Test
@@ -215,4 +262,15 @@
         }
         assertTrue("not heard: " + entry + " in " + heard, heard.contains(entry));
     }
+
+    /**
+     * Idles the main looper once more so that callbacks already posted to it run, then fails if
+     * any entry heard so far contains the fragment, whatever its listener or thread tag.
+     */
+    private void assertHeardNothingWith(String fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : heard) {
+            assertFalse("heard: " + entry, entry.contains(fragment));
+        }
+    }
 }
